The ledger test proves that each of the eight point and value screens lists its own rows, but only one screen, the last one opened, is ever tapped. Even there only the second row is tapped, and the check only looks for that row's type and memo. A ledger whose rows open nothing, or whose detail always shows the same row whatever was tapped, would still pass. The test should show that every ledger's rows open their own detail, and that the detail follows the row that was tapped rather than its neighbour.

The first test, everyLedgerListsItsOwnRowsAndARowOpensItsDetail, keeps a local table of eight screens and their list endpoints. For ledger n it scripts `page(1, 1, n * 10, 2)`, so ledger n holds rows n*10 and n*10+1. It opens the screen, waits for 明细 plus the second number, and asserts that the first row's 明细 and 类型 are shown. After the loop only the last screen, PointLogListActivity, has a row tapped: the row showing 明细81. The test then follows to MemberLogDetailActivity and asserts that 类型81 and 备注81 are among the shown texts.

That leaves two gaps. First, seven of the eight screens never have a row tapped, so a broken click handler on ValueBalanceActivity or ValueTaskActivity would go unnoticed. Second, the detail check only asks that the tapped row's texts are present. It never asks that the neighbouring row's are absent, and it taps only one of the two rows. A detail screen that always shows the last row of the page would pass the present check, because the tapped row happens to be the last row.

Take two examples. Today, ValueBalanceActivity is scripted with rows 10 and 11, shows 明细10, 明细11 and 类型10, and the test moves on. Nothing is ever tapped there. With the change, the same screen has 明细10 tapped, and the detail must show 类型10 and 备注10 but neither 类型11 nor 备注11. Then 明细11 is tapped, and the detail must show 类型11 and 备注11 and neither of row 10's. For PointLogListActivity, today's check of 类型81 and 备注81 after tapping 明细81 stays, and the absence of 类型80 and 备注80 is added.

To reach every ledger from more than one test, the table has to move out of the method into a static field, LEDGERS. The comment about the two screens sharing the exchange-point endpoint belongs beside the table, since that is where the duplication sits. That comment says each screen still gets its own rows because the reply is rescripted before every open.

The open-and-check step inside the loop also becomes a helper, ledger(n). It scripts ledger n's endpoint with rows n*10 and n*10+1, opens the screen and waits for the second row. It then makes the same two assertions as before: the first row's 明细 and 类型 are shown, with the screen's simple name and the shown texts as the message. The first test keeps exactly its present checks by calling this helper for n from 1 to LEDGERS.length. So the listing part loosens nothing.

I considered a loop index starting at 1 inside the helper versus a zero-based index. The numbering in the comments, where the first ledger shows 明细10 and the eighth 明细80, already counts from 1. So ledger(n) takes the same n and reads `LEDGERS[n - 1]`. That keeps every number in the comments true.

The tap-and-follow part becomes a second helper, opensDetailOf(ledger, number, other). It taps the row found through `rowOf(withText(ledger, "明细" + number))` and follows to MemberLogDetailActivity. It asserts that 类型 and 备注 for number are shown, and that 类型 and 备注 for other are not. Both helpers reuse only calls the test already makes the same way: data, open, waitShown, shown, tap, rowOf, withText and follow. No new import is needed, because assertFalse is already imported statically.

The new test, everyLedgersRowsOpenTheirOwnDetail, loops over all eight ledgers. For each, it opens the ledger through the helper and then taps both rows in turn, each time expecting the tapped row's type and memo and not the other row's. Tapping the second row after following the first detail relies on the ledger activity still being in place. Opening the detail probably does not finish the ledger, and follow probably takes the next activity the ledger started. So the second tap starts a fresh detail that follow picks up. This still has to be checked against how follow reads started activities in the support class, but the existing test already taps and follows on a ledger that was not the first screen opened, which suggests the mechanism copes.

The new test carries the same `@Config(qualifiers = "w360dp-h1600dp")` as the first. The tall screen lets both rows be laid out and found by withText without scrolling, and with eight screens in one run that matters for every one of them.

The negative checks use List.contains, so they compare whole texts. 类型80 cannot match 类型81 or any other string by a shared prefix. Row numbers across ledgers never collide either, since ledger n uses n*10 and n*10+1 and n runs from 1 to 8. An absent-check against the other row of the same page is therefore precise. It catches a detail that shows the wrong position on the page, which is the likeliest mistake in an adapter click handler that reads from a list by index.

I chose not to make the paging or empty-view tests run over all eight screens as well. Those tests look up views by R.id.rv_vsl and R.id.fl_no_data_vsl. Whether every ledger screen, PointLogListActivity in particular, uses that same layout is not something these tests establish. A row tap, by contrast, goes through texts only, which every ledger screen is already shown to display.

The file's opening comment lists what the tests cover and currently says "a row opening its detail". After the change that is too weak, so it should say that every row of each ledger opens the tapped row's detail and no other. The comment in the first test about which row of which ledger is tapped also has to describe the added absence check of row 80. The class javadoc still describes the file correctly and stays.

Nothing outside this test changes. The scripted replies, the MEMBER JSON, the page format and the remaining tests stay as they are. The first test's name stays, so any run filter using it keeps working.

@@ -3,9 +3,9 @@
  * is logged in, and the same member JSON is set in Constants.MEMBER_BEAN and served for GET
  * member/account/info. The page helper builds a paged ledger reply whose row texts carry their
  * index, so each assertion can tell which ledger and row a screen shows. The tests cover eight
- * ledger screens each listing their own endpoint's rows, a row opening its detail, paging to the
- * last page and the empty view. They also cover the gold value screen and two exchanges whose POST
- * bodies carry the typed amount.
+ * ledger screens each listing their own endpoint's rows, every row of each ledger opening the
+ * detail of the tapped row and of no other, paging to the last page and the empty view. They also
+ * cover the gold value screen and two exchanges whose POST bodies carry the typed amount.
  */
 package com.soldavan.rongchuang.partner;
 
@@ -57,6 +57,22 @@
     private static final String MEMBER = "{\"id\":7,\"nickname\":\"小王\",\"balance\":66.6,\"brokerage\":12,"
             + "\"generalPoint\":30,\"bookingGroupVal\":100,\"hasIdentityAuth\":true}";
 
+    /**
+     * Every ledger screen with the endpoint its rows come from, counted from 1 as ledger n. Two
+     * screens share the exchange-point endpoint. Each still gets its own rows because the reply is
+     * rescripted before every open.
+     */
+    private static final Object[][] LEDGERS = {
+            {ValueBalanceActivity.class, "member/member-balance-log/list"},
+            {ValueExtensionActivity.class, "member/member-brokerage-log/list"},
+            {ValueRushIntegralActivity.class, "member/member-rush-point-log/list"},
+            {ValueConsumptionActivity.class, "member/member-general-point-log/list"},
+            {ValueContributionActivity.class, "member/member-contribution-value-log/list"},
+            {ValueTaskActivity.class, "member/member-task-point-log/list"},
+            {ValueExchangeActivity.class, "member/member-exchange-point-log/list"},
+            {PointLogListActivity.class, "member/member-exchange-point-log/list"},
+    };
+
     @Before
     public void member() throws Exception {
         loggedIn();
@@ -82,45 +98,67 @@
         return "{\"pageNumber\":" + number + ",\"totalPages\":" + total + ",\"content\":[" + rows + "]}";
     }
 
+    /**
+     * Scripts ledger n of LEDGERS with rows n*10 and n*10+1, opens its screen and checks that it
+     * lists them. For example, ledger(1) opens ValueBalanceActivity showing 明细10 and 明细11. Rows
+     * left over from an earlier screen would carry other numbers.
+     */
+    private Activity ledger(int n) throws Exception {
+        Object[] row = LEDGERS[n - 1];
+        data("GET " + row[1], page(1, 1, n * 10, 2));
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) row[0];
+        Activity ledger = open(type);
+        // Waits for the second row, then checks the first row's detail and type.
+        waitShown(ledger, "明细" + (n * 10 + 1));
+        List<String> shown = shown(ledger);
+        assertTrue(type.getSimpleName() + shown, shown.contains("明细" + (n * 10)));
+        assertTrue(type.getSimpleName() + shown, shown.contains("类型" + (n * 10)));
+        return ledger;
+    }
+
+    /**
+     * Taps the row of ledger that shows 明细 followed by number and follows to its detail, which
+     * must show that row's type and memo and neither of the row numbered other.
+     */
+    private void opensDetailOf(Activity ledger, int number, int other) throws Exception {
+        tap(rowOf(withText(ledger, "明细" + number)));
+        MemberLogDetailActivity detail = follow(ledger, MemberLogDetailActivity.class);
+        List<String> shown = shown(detail);
+        String where = ledger.getClass().getSimpleName() + shown;
+        assertTrue(where, shown.contains("类型" + number));
+        assertTrue(where, shown.contains("备注" + number));
+        assertFalse(where, shown.contains("类型" + other));
+        assertFalse(where, shown.contains("备注" + other));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h1600dp")
     public void everyLedgerListsItsOwnRowsAndARowOpensItsDetail() throws Exception {
-        // Two screens share the exchange-point endpoint. Each still gets its own rows because the
-        // reply is rescripted before every open.
-        Object[][] ledgers = {
-                {ValueBalanceActivity.class, "member/member-balance-log/list"},
-                {ValueExtensionActivity.class, "member/member-brokerage-log/list"},
-                {ValueRushIntegralActivity.class, "member/member-rush-point-log/list"},
-                {ValueConsumptionActivity.class, "member/member-general-point-log/list"},
-                {ValueContributionActivity.class, "member/member-contribution-value-log/list"},
-                {ValueTaskActivity.class, "member/member-task-point-log/list"},
-                {ValueExchangeActivity.class, "member/member-exchange-point-log/list"},
-                {PointLogListActivity.class, "member/member-exchange-point-log/list"},
-        };
-        int n = 0;
+        // Ledger n's rows start at n*10: the first ledger shows 明细10 and 明细11, the eighth 明细80
+        // and 明细81.
         Activity ledger = null;
-        for (Object[] row : ledgers) {
-            n++;
-            // Ledger n's rows start at n*10: the first ledger shows 明细10 and 明细11, the eighth 明细80
-            // and 明细81. Rows left over from an earlier screen would carry other numbers.
-            data("GET " + row[1], page(1, 1, n * 10, 2));
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) row[0];
-            ledger = open(type);
-            // Waits for the second row, then checks the first row's detail and type.
-            waitShown(ledger, "明细" + (n * 10 + 1));
-            List<String> shown = shown(ledger);
-            assertTrue(type.getSimpleName() + shown, shown.contains("明细" + (n * 10)));
-            assertTrue(type.getSimpleName() + shown, shown.contains("类型" + (n * 10)));
+        for (int n = 1; n <= LEDGERS.length; n++) {
+            ledger = ledger(n);
         }
 
-        // ledger is the last one opened, PointLogListActivity, and its row 明细81 is tapped.
-        tap(rowOf(withText(ledger, "明细" + (n * 10 + 1))));
-        MemberLogDetailActivity detail = follow(ledger, MemberLogDetailActivity.class);
-        List<String> shown = shown(detail);
-        // The detail screen must show the tapped row's type and memo, 类型81 and 备注81.
-        assertTrue(shown.toString(), shown.contains("类型" + (n * 10 + 1)));
-        assertTrue(shown.toString(), shown.contains("备注" + (n * 10 + 1)));
+        // ledger is the last one opened, PointLogListActivity, and its row 明细81 is tapped. The
+        // detail screen must show the tapped row's type and memo, 类型81 and 备注81, and not those
+        // of its neighbour, 类型80 and 备注80.
+        opensDetailOf(ledger, LEDGERS.length * 10 + 1, LEDGERS.length * 10);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void everyLedgersRowsOpenTheirOwnDetail() throws Exception {
+        // Both rows of every ledger are tapped in turn, so the detail has to follow the tapped row:
+        // ledger 3's first row must open 类型30 and 备注30, and its second row 类型31 and 备注31,
+        // each without the other row's type and memo.
+        for (int n = 1; n <= LEDGERS.length; n++) {
+            Activity ledger = ledger(n);
+            opensDetailOf(ledger, n * 10, n * 10 + 1);
+            opensDetailOf(ledger, n * 10 + 1, n * 10);
+        }
     }
 
     @Test
